When a request fails, the user only gets a short toast such as "Serveur injoignable". It disappears, and the only way to try again is to redo the whole action by hand, which is annoying when the home server was merely slow or restarting.

Screens should be able to offer a retry with the error. When the server is unreachable or answers with a 5xx status, show the same message with a choice between trying the same request again and closing. Other errors, and screens that do not ask for a retry, keep today's toast. Nothing is resent without the user's consent.

Today erreur turns a status and an optional JSON body into a sentence and shows it with Toast.makeText for Toast.LENGTH_LONG. That is the end of the road: a toast carries no action here, and the function takes only a context, a status and a body, so it has no idea what request failed. With c equal to -1 the user reads "Serveur injoignable", the text fades, and nothing on screen offers another go.

The second half of the gap is on the calling side. appel ends by posting fin(c, r) to the main thread, so the callback receives a result but nothing with which to repeat the request. A screen that wants a retry has to put its call in a named function and refer to it from its own callback. That is feasible but clumsy, so offering the dialog alone would leave every screen writing the same little loop.

I therefore want two pieces that fit together. erreur gains an optional last parameter, reessayer, which is null by default. Beside appel I put appelRepetable, whose callback receives the status, the body and a function that launches the same request again. A screen can hand that third value straight to erreur. I keep appel itself as it is, because changing the shape of fin would break every lambda written for two values. A distinct name also avoids two overloads that differ only in the arity of a lambda.

An automatic retry inside appel would be the obvious alternative, and I reject it. A status of -1 is presented as an unreachable server, but a lost reply could probably end up there too, in which case the server may already have carried out the action. Repeating that silently could do it twice. Asking the user keeps the decision with the person who knows what they pressed, and it also avoids choosing delays and attempt counts.

Not every failure deserves the button. If the server answers 404 with no body, the message is "Le serveur n'est pas encore à jour", and a second try a moment later would say the same. A refusal with its own text in the erreur field is likewise an answer, not an outage. So a small private function, vautReessai, accepts only -1 and the range 500 to 599. Everything else keeps the toast even when a retry function is supplied, which lets screens pass it without sorting statuses themselves.

A dialog is more demanding than a toast about where it is shown. erreur accepts any Context, and an AppCompat dialog needs an activity with a suitable theme and a live window. I cast to AppCompatActivity and fall back to the toast when the cast fails, or when the activity is finishing or destroyed. The destroyed check matters on its own: appel tests isFinishing before calling back, but an activity torn down by a rotation is not finishing, and opening a dialog on it would crash where the toast was harmless.

The request body needs some care as well. JSONObject is mutable, and a screen could reuse or alter the one it passed while the dialog is open. appelRepetable takes the text of the body once at the start and builds a fresh object for each attempt, so the second request carries what the first one carried. The cost is one small serialisation and a parse per attempt, which is negligible next to a network call.

Take c = -1 and r = null. Under the present lines the result is a toast reading "Serveur injoignable". Under the new ones, a screen that passes the retry function gets a dialog with that same sentence and the buttons "Réessayer" and "Fermer"; a call with three arguments still gets the toast. Take c = 503 with no body: the text is "Erreur 503" in both cases, and it now appears in the dialog if a retry is supplied. With c = 403 and a body whose erreur is "Accès refusé", the toast shows that text before and after, retry function or not.

A test should pin the boundaries of vautReessai through erreur: -1, 500 and 599 lead to the dialog, while 404, 499 and 600 stay with the toast. It should also check that "Fermer" launches nothing, that "Réessayer" launches exactly one further request with the same route and body even if the caller has changed its object meanwhile, and that a second failure can offer the retry again. One limit remains: several retryable calls failing together would stack several dialogs, so a screen with parallel requests should probably pass the retry for only one of them.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,15 +29,54 @@
     }.start()
 }
 
-fun erreur(a: Context, c: Int, r: JSONObject?) {
+/** Comme appel, mais donne aussi à la fonction de fin de quoi relancer la
+ *  même demande (à passer à erreur pour proposer un nouvel essai). */
+fun appelRepetable(
+    a: AppCompatActivity,
+    route: String,
+    corps: JSONObject = JSONObject(),
+    fin: (Int, JSONObject?, () -> Unit) -> Unit
+) {
+    // Each attempt gets its own copy, so a retry sends what the first call sent.
+    val texte = corps.toString()
+    fun lancer() {
+        appel(a, route, JSONObject(texte)) { c, r -> fin(c, r) { lancer() } }
+    }
+    lancer()
+}
+
+/** Affiche l'erreur d'un appel. Si reessayer est fourni et que la panne peut
+ *  être passagère, propose de relancer au lieu d'un simple message. */
+fun erreur(
+    a: Context,
+    c: Int,
+    r: JSONObject?,
+    reessayer: (() -> Unit)? = null
+) {
     val msg = when {
         c == -1 -> "Serveur injoignable"
         // A 404 with no JSON body is read as the server not having this route yet.
         c == 404 && r == null -> "Le serveur n'est pas encore à jour"
         else -> r?.optString("erreur")?.takeIf { it.isNotBlank() } ?: "Erreur $c"
     }
-    Toast.makeText(a, msg, Toast.LENGTH_LONG).show()
+    val ecran = a as? AppCompatActivity
+    // A dialog needs a live activity, a Toast does not.
+    if (reessayer == null || !vautReessai(c) ||
+        ecran == null || ecran.isFinishing || ecran.isDestroyed
+    ) {
+        Toast.makeText(a, msg, Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(ecran)
+        .setMessage(msg)
+        .setPositiveButton("Réessayer") { _, _ -> reessayer() }
+        .setNegativeButton("Fermer", null)
+        .show()
 }
+
+/** Un nouvel essai n'est utile que si le serveur est injoignable (-1) ou en
+ *  panne (5xx) ; un refus donnerait la même réponse. */
+private fun vautReessai(c: Int): Boolean = c == -1 || c in 500..599
 
 /** Un champ de saisie prêt à l'emploi (une ligne, bon type de clavier). */
 fun champ(
